The repeat checks for collect bills and doc applications each build their own message by hand: empty text when nothing repeats, otherwise a resource template filled with the repeated values joined by "、". The same rule is written out three times, once with a different shape for the StringBuilder case, so the checks can quietly drift apart. It should be stated once, with messages and results unchanged.

Today checkRepeatDocDirectory ends with a ternary: if its `repeated` set is empty it returns "", otherwise it calls String.format on the "DocLibHelper_0" template with `String.join("、", repeated)`. checkRepeatDocApply ends with the same ternary around the "DocLibHelper_2" template. checkRowFileNoRepeat, behind checkFileNoRepeat and checkDocApplyFileNoRepeat, spells the same rule a third way. It creates an empty StringBuilder and appends the formatted "DocLibHelper_1" message only when `repeated` is non-empty. The rule is identical in all three: the same empty case, the same separator, the same first-seen order from a LinkedHashSet. But each copy has to be kept in step by hand. Changing the separator, for example, would mean touching three expressions, one of which looks quite different from the others.

I want one private method, formatRepeated, that takes the already-loaded template and the set of repeated values. It returns "" when the set is empty and the formatted message otherwise. The two String checks return its result directly. checkRowFileNoRepeat wraps it in a new StringBuilder. An empty string gives a builder of length 0, which is what callers test today, so its comment about staying empty still holds. I keep every ResManager.loadKDString call at its own call site, with the literal text, key and RES_PROJECT inline. Resource extraction probably scans for those literal calls, so passing keys or texts through a helper parameter would hide them. A larger helper that also took the resource key was the other option the code suggests. I reject it for that reason.

One small difference is that the template is now loaded even when nothing repeats. The earlier ternaries only loaded it on the non-empty branch. Loading a resource string has no side effect the callers can observe, so results stay the same. The builder returned for file numbers is still a fresh, mutable instance each call. DocApplyValidator and CollectManageValidator can keep using it as before.

As an example, file numbers F-01, F-01, F-02 give the repeated set {F-01}. Both before and after, the result is a builder holding "文件编号【F-01】重复，请修改。". With no repeats, both give an empty builder. A collect batch where doc items named A and then B repeat gives "资料【A、B】已收集到该资料库，不能重复收集。" before and after. The order comes from the LinkedHashSet, which the helper does not reorder. An apply batch with no repeated attachment names and no conflicting enabled doc items returns "" in both versions.

Tests should pin the empty case of each check, meaning "" for the two String checks and length 0 for the builder. They should also pin the exact joined message for a set of two or more values, so any later change to the shared method shows up in all three checks at once.

@@ -102,8 +102,8 @@
             }
         }
         // Empty text when nothing repeats; otherwise one message lists every repeated name.
-        return repeated.isEmpty() ? "" : String.format(ResManager.loadKDString("资料【%s】已收集到该资料库，不能重复收集。",
-                "DocLibHelper_0", RES_PROJECT), String.join("、", repeated));
+        return formatRepeated(ResManager.loadKDString("资料【%s】已收集到该资料库，不能重复收集。", "DocLibHelper_0",
+                RES_PROJECT), repeated);
     }
 
     public StringBuilder checkFileNoRepeat(ExtendedDataEntity bill) {
@@ -126,12 +126,16 @@
             }
         }
         // The builder stays empty when nothing repeats, so callers can test its length.
-        StringBuilder tips = new StringBuilder();
-        if (!repeated.isEmpty()) {
-            tips.append(String.format(ResManager.loadKDString("文件编号【%s】重复，请修改。", "DocLibHelper_1", RES_PROJECT),
-                    String.join("、", repeated)));
-        }
-        return tips;
+        return new StringBuilder(formatRepeated(ResManager.loadKDString("文件编号【%s】重复，请修改。", "DocLibHelper_1",
+                RES_PROJECT), repeated));
+    }
+
+    /**
+     * Shared by the repeat checks: empty text when nothing repeats, otherwise the template filled
+     * with the repeated values joined by "、" in first-seen order.
+     */
+    private String formatRepeated(String template, Set<String> repeated) {
+        return repeated.isEmpty() ? "" : String.format(template, String.join("、", repeated));
     }
 
     public String checkRepeatDocApply(ExtendedDataEntity[] bills) {
@@ -163,8 +167,8 @@
                 repeated.add(docItem.getString("number"));
             }
         }
-        return repeated.isEmpty() ? "" : String.format(ResManager.loadKDString("资料【%s】已申请，不能重复申请。",
-                "DocLibHelper_2", RES_PROJECT), String.join("、", repeated));
+        return formatRepeated(ResManager.loadKDString("资料【%s】已申请，不能重复申请。", "DocLibHelper_2", RES_PROJECT),
+                repeated);
     }
 
     /**
